The shared password screen base repeats itself. Showing and hiding progress each carry their own copy of the refresh indicator update, and the field error helpers test the same layout for null twice in a row and spell out the same steps in both show variants. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour and public methods stay as they are.

onHideProgressView and onShowProgressView do the same thing apart from one boolean: after the super call, each copies the refreshView field into a local, checks it for null and calls setRefreshing. The comment explaining why the view may be null sits only in the hide method, so a reader of the show method gets no explanation for the same guard. The error helpers have a similar problem. hideErrorState and both showErrorState overloads check textInputLayout for null, make one call, close the block and check the same parameter again. Nothing can reassign the parameter in between, so the second check never decides anything new.

For the progress pair I want one private method that takes the flag and holds the local, the guard and the comment. The two overrides keep their super call first and then pass false or true. Having one override call the other is not an option, because each has its own super method to run. The helper should be private: the add and change password screens are built on this class, and they have no need for another entry point.

For the errors, the code already offers the natural shared piece. The one-argument showErrorState is just the two-argument version with a single space as its message, so it can delegate. Both are final, so no subclass can redirect that call. A general helper taking an enabled flag and a nullable message would also cover hiding, but it would add a third layer for two short bodies. Merging the doubled guard in hideErrorState and in the message overload is enough, and it keeps the non-null check on the message where it is.

Two inputs show that results hold. With a real layout, showErrorState(layout) today calls setErrorEnabled(true) and then setError(" "); afterwards it passes " " to the overload, which accepts it as non-null and makes the same two calls in the same order. With a null layout, both guards are skipped today and nothing happens; afterwards the single guard is skipped, again with no effect. A null message still fails the parameter check before the layout is looked at, even when the layout is null too. On the progress side, a null refreshView means only the super call has any effect, both before and after.

The comment about the single space has to stay next to the literal, since without it the argument looks like a mistake. The comment about the missing refresh view moves to where the guard now lives. A test should pin down that showing and hiding progress set the indicator to true and false, that both are harmless without a refresh view, that the one-argument error call leaves the error enabled with a single space, and that hiding disables it and clears the text. Signatures do not change, so subclasses should need no adjustment.

@@ -57,20 +57,21 @@
     @Override
     public void onHideProgressView() {
         super.onHideProgressView();
+        updateRefreshIndicator(false);
+    }
+
+    @Override
+    public void onShowProgressView() {
+        super.onShowProgressView();
+        updateRefreshIndicator(true);
+    }
+
+    private final void updateRefreshIndicator(boolean refreshing) {
         // The refresh view is null before setupUI or when the layout lacks swipeRefreshView, so
         // progress calls are then ignored here.
         SwipeRefreshLayout refreshView = this.refreshView;
         if (refreshView != null) {
-            refreshView.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onShowProgressView() {
-        super.onShowProgressView();
-        SwipeRefreshLayout refreshView = this.refreshView;
-        if (refreshView != null) {
-            refreshView.setRefreshing(true);
+            refreshView.setRefreshing(refreshing);
         }
     }
 
@@ -165,20 +166,13 @@
     public final void hideErrorState(TextInputLayout textInputLayout) {
         if (textInputLayout != null) {
             textInputLayout.setErrorEnabled(false);
-        }
-        if (textInputLayout != null) {
             textInputLayout.setError(null);
         }
     }
 
     public final void showErrorState(TextInputLayout textInputLayout) {
-        if (textInputLayout != null) {
-            textInputLayout.setErrorEnabled(true);
-        }
-        if (textInputLayout != null) {
-            // A single space turns on the error highlight while showing no visible message.
-            textInputLayout.setError(" ");
-        }
+        // A single space turns on the error highlight while showing no visible message.
+        showErrorState(textInputLayout, " ");
     }
 
     public final void showErrorState(TextInputLayout textInputLayout, String message) {
@@ -186,8 +180,6 @@
         Intrinsics.checkNotNullParameter(message, "message");
         if (textInputLayout != null) {
             textInputLayout.setErrorEnabled(true);
-        }
-        if (textInputLayout != null) {
             textInputLayout.setError(message);
         }
     }
